When a thumbnail finishes loading in the background, the bitmap replaces the placeholder at once. In scrolling lists this looks like popping. Callers should be able to ask for a short fade-in for images that arrive late. Images already in the cache should still appear at once.

Today `setImageUrl` handles two paths. It shows a cached bitmap immediately. Otherwise it shows `nullImage` and starts an `AsyncTask`, whose `onPostExecute` calls `setImageBitmap` as soon as the result arrives, provided the token still matches `currentToken`. That second path is the only place where a visible switch happens some time after binding. It is where a transition belongs, and there is currently no way to get one.

I want an optional fade duration, off by default, so the thumbnail list that calls `setImageUrl(item, bitmapCache, tokener, inflater)` behaves exactly as now unless it opts in. I considered a styleable attribute, but that needs a new entry in the attribute resources. A plain setter fits the view as it stands. The fade runs only in `onPostExecute`, after the token check. Cache hits stay instant, because fading an image that is already there would only slow the list down. The animation uses the view's own `animate()` with `alpha(1f)` from `setAlpha(0f)`, which needs nothing beyond the platform.

Views in a list are rebound while a fade may still be running. If `setImageUrl` is called mid-fade and then hits the cache, the new bitmap would be left at a partial alpha. So when fading is enabled, `setImageUrl` first cancels any running animation and restores full alpha. I keep that reset behind `fadeInMillis > 0` so that views which never enable fading keep any alpha the caller set. Negative durations are clamped to zero, meaning no fade.

For example, take a duration of 0, the default. An uncached item shows `nullImage` and then switches straight to its bitmap, the same as today. With 200, the same item shows `nullImage`, then drops to alpha 0 when the bitmap arrives and reaches alpha 1 after 200 ms. A cached item appears at once in both cases. A test should pin these down: no animation with the default, cache hits never fade, and a rebind during a fade ends at alpha 1.

@@ -23,6 +23,7 @@
 {
     private final Drawable nullImage;
     private String currentToken;
+    private long fadeInMillis;
 
     public LazyLoadingImage(Context context) {
         this(context, null);
@@ -39,7 +40,19 @@
         a.recycle();
     }
 
+    /**
+     * Sets how long a bitmap that arrives from the background load takes to fade in.
+     * Zero (the default) shows it at once; cached bitmaps are always shown at once.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = millis < 0 ? 0 : millis;
+    }
+
     public <T> void setImageUrl(final T item, final BitmapLRUCache<T> cache, final ITokener<T> tokener, final Inflater<CacheItem> inflater) {
+        if (fadeInMillis > 0) {
+            animate().cancel();
+            setAlpha(1f);
+        }
         final String token = item == null ? null : tokener.tokenFor(item);
         currentToken = token;
         if (token == null) {
@@ -62,6 +75,10 @@
             protected void onPostExecute(CacheItem result) {
                 if (token.equals(currentToken) && result != null && result.getBitmap() != null) {
                     setImageBitmap(result.getBitmap());
+                    if (fadeInMillis > 0) {
+                        setAlpha(0f);
+                        animate().alpha(1f).setDuration(fadeInMillis);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
